The title bar and drawer of the service-request screen can stop matching the page on display. After going back from the issue page, the left icon is decided by a different rule from the one used when a page opens. It can appear on a start page that opened without it, or vanish from one that had it. Also, when the open screen is relaunched as a service page after another page type, the drawer stays locked and the sign-out icon stays. Users should see the same controls for the same page, however they reached it.

The screen has two kinds of page-dependent decoration. The drawer lock and the sign-out icon depend on `pageType` and are set in `initPage()`. The visibility of the left icon depends on both `pageType` and the fragment being shown, and it is set in `showFragment()`. Both work the first time a page opens. They fail when the user moves back, or when a second intent changes the page type.

For the left icon, there are two rules. `showFragment()` hides it only for a `StartTypeServiceRequestFragment` on a page whose type is not "SERVICE_QREUEST". `back()` ignores both facts when it leaves another fragment: it passes `"1" != AppConfig.SERVICE_ONLY || AppDict.isPILIP()` to `setLeftVisable`. It also does so before `super.onBackPressed()` pops the back stack, so at that moment it cannot know which fragment will be in the frame.

Take `pageType` "X" with `SERVICE_ONLY` "0". The start fragment opens, `showFragment()` computes false, and the icon is hidden. The issue page opens and the icon appears. The user goes back, `"1" != "0"` is true, and the start fragment now carries a left icon that it did not have a moment before. With the single rule, the same step computes false again and the icon is hidden.

The opposite mismatch exists too. With `pageType` "SERVICE_QREUEST", `SERVICE_ONLY` "1" and `isPILIP()` false, the start fragment opens with the icon visible. Going back to it from the issue page passes false, so the icon disappears from the same page. Under the new rule it stays visible. This is a deliberate difference, because the page itself has not changed and I see no reason in these lines for it to lose a control on the second view.

The drawer and the sign-out icon have a simpler cause: `initPage()` only knows how to switch them on. Both `if` blocks test for a type other than "SERVICE_QREUEST" and neither has an `else`. `onNewIntent()` stores the new type and calls `initPage()` again on the same activity. So going from "X" to "SERVICE_QREUEST" skips both blocks, and nothing in `initPage()` itself releases the lock or replaces the icon. A service page then offers sign-out and refuses the drawer, although opening the same page directly does neither.

I could add a plain `else` that always unlocks the drawer and clears the right icon for service pages. That would touch pages that open directly as service pages, and the base activity may have its own defaults for them. I prefer to undo only what this activity did. A private flag, `signOutBarOn`, is set when the lock and the icon are applied. The service branch acts only when the flag is set, then resets it, so a first launch as a service page makes none of the new calls.

The same flag is a better input for the left icon than `pageType`. `onNewIntent()` assigns `pageType` even when the extra is missing, but in that case it does not call `initPage()`, so the old page stays on screen with a null type. A rule based on `pageType` would then treat a running service page as another type and hide its left icon after a back step. The flag changes only when the decoration changes, so it still describes what the user sees. Right after any `initPage()` call it is false exactly when the type is "SERVICE_QREUEST", so pages opened in the normal way get the same result as today.

The visibility rule moves into `updateLeftIcon()`, which both paths call. In `back()` the call has to come after `currentFragment` is read again from the frame, since only then is the fragment uncovered by the pop known. If two issue pages are stacked, going back reveals an issue page and the icon stays visible, including when `SERVICE_ONLY` is "1", where it is hidden today unless `isPILIP()` is true.

Leaving the start fragment needs care. That branch calls `finish()` and then still reaches `super.onBackPressed()`, which can pop an entry while the activity is closing. Refreshing the icon there could make the title bar change just as the screen disappears, so `back()` skips the refresh when `isFinishing` is true. `updateLeftIcon()` also does nothing for a null fragment, because an empty frame gives no page to describe. Otherwise the refresh is harmless on every path through `back()`, because the rule depends only on the fragment and the flag.

Clearing the right icon is the least certain part. The calls already made on `titleView` include `setRightIcon` and `setRightIconClick`, and I do not want to assume that a method for hiding the right icon exists. Passing 0 as a resource may throw, depending on how the title view loads it. `android.R.color.transparent` is a real platform resource that loads as a drawable, so it is the safer value. The click handler is replaced with an empty one, so a tap on the blank area cannot open the sign-out dialog. The blank icon probably keeps its space in the title bar, which I accept.

One consequence should be checked on a device. If the base activity gives service pages a right icon of its own, switching from "X" to a service page leaves that spot blank instead of restoring it. Nothing in `initPage()` sets such an icon, so I assume there is none. The drawer returns to `LOCK_MODE_UNLOCKED`, which is the default mode of `DrawerLayout`.

I leave the type of the left icon alone. The start page probably announces its own type over the bus when its view is built again, and restoring a remembered value after the pop could overwrite that message. The visibility rule has no such competitor in these lines, so it can safely be set last.

Outside this activity little depends on the change. The advertising levels use its simple name and the service-request helper uses its class reference, and both stay valid. `showFragment()`, `initPage()` and `back()` keep their signatures, and the new field and functions are private.

A test should open the activity with "X", show the issue page, go back and assert that the left icon is hidden, for both values of `SERVICE_ONLY` if the configuration allows it. The same steps with "SERVICE_QREUEST" should leave it visible. A second test should send a "SERVICE_QREUEST" intent to an activity opened with "X" and check that the drawer is unlocked and a tap on the right icon opens no dialog. It should then send "X" again and find both restrictions back. A last case should send an intent without the extra to a service page and check that the icon survives a back step.

@@ -36,9 +36,15 @@
     /**
      * The default is overwritten in onCreate by the extra, possibly with null. Any value other
      * than "SERVICE_QREUEST" locks the drawer, adds a sign-out icon and requests location on
-     * resume.
+     * resume. When a service page follows such a page in the same activity, initPage takes the
+     * lock and the icon away again.
      */
     var pageType: String? = "SERVICE_QREUEST"
+    /**
+     * True while this activity has locked the drawer and set the sign-out icon. It describes the
+     * page on screen, also when a later intent without the extra has set pageType to null.
+     */
+    private var signOutBarOn = false
     /**
      * The activity and permission results below are forwarded to this fragment, so it must match
      * what the frame shows.
@@ -67,23 +73,38 @@
 
     fun initPage() {
 
-        if ("SERVICE_QREUEST" != pageType) {
-            drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        updateSignOutBar()
         currentFragment = StartTypeServiceRequestFragment ().apply {
             arguments = Bundle().apply {
                 putString("PAGETYPE",pageType)
             }
         }
+        initFrame(binding.root)
+        bindLiveBus_2()
+        showFragment(currentFragment)
+    }
+
+    /**
+     * Makes the drawer and the right icon fit pageType. Pages other than the service page get a
+     * locked drawer and the sign-out icon. The service page only undoes what an earlier page in
+     * this activity has set, so a direct launch keeps the defaults of the base activity.
+     */
+    private fun updateSignOutBar() {
         if ("SERVICE_QREUEST" != pageType) {
+            drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             titleView.setRightIcon(R.mipmap.icon_logout)
             titleView.setRightIconClick {
                 onSignOutClick(it)
             }
-        }
-        initFrame(binding.root)
-        bindLiveBus_2()
-        showFragment(currentFragment)
+            signOutBarOn = true
+        } else if (signOutBarOn) {
+            drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            // A transparent drawable blanks the icon; 0 is not a resource that can be loaded.
+            titleView.setRightIcon(android.R.color.transparent)
+            // The blank area must not open the sign-out dialog any more.
+            titleView.setRightIconClick { }
+            signOutBarOn = false
+        }
     }
 
     /**
@@ -145,11 +166,22 @@
         })
     }
 
+    /**
+     * Shows or hides the left icon for the given page. Opening a page and going back to it both
+     * use this rule, so the same page always has the same icon.
+     */
+    private fun updateLeftIcon(shownFragment: Fragment?) {
+        // An empty frame has no page to describe, so the icon stays as it is.
+        if (null == shownFragment) return
+        // The left icon is hidden only for the start fragment on a non-service page. For
+        // example, with pageType "X" and a StartTypeServiceRequestFragment the value is false.
+        val isStartPage = shownFragment is StartTypeServiceRequestFragment
+        titleView.setLeftVisable(!isStartPage || !signOutBarOn)
+    }
+
     fun showFragment(currFragment: Fragment?) {
         if (null != currFragment) {
-            // The left icon is hidden only for the start fragment on a non-service page. For
-            // example, with pageType "X" and a StartTypeServiceRequestFragment the value is false.
-            titleView.setLeftVisable(currFragment !is StartTypeServiceRequestFragment || "SERVICE_QREUEST" == pageType)
+            updateLeftIcon(currFragment)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             transaction.replace(R.id.frame, currFragment)
@@ -246,8 +278,6 @@
                         startActivity(Intent(this, MainActivityV8::class.java))
                         finish()
                     }
-                } else {
-                    titleView.setLeftVisable("1" != AppConfig.SERVICE_ONLY || AppDict.isPILIP())
                 }
                 // Also runs after finish(), and pops the back stack for the other fragments.
                 super.onBackPressed()
@@ -256,6 +286,11 @@
         // Runs after every branch, so currentFragment matches whatever the frame holds after the
         // pop.
         currentFragment = supportFragmentManager.findFragmentById(R.id.frame)
+        // The left icon can only be chosen now that the page uncovered by the pop is known. A
+        // finishing activity keeps its title bar unchanged while it closes.
+        if (!isFinishing) {
+            updateLeftIcon(currentFragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,10 +337,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so later getIntent calls see the new extras. initPage then pushes
-        // a fresh start fragment.
+        // a fresh start fragment and fits the drawer and the title bar to the new page type.
         setIntent(intent)
         intent?.let {
             pageType = it.getStringExtra("PAGETYPE")
+            // Without the extra the page on screen stays, and so do its drawer lock and icons.
             pageType?.let {
                 initPage()
             }
